A resume entry stores whatever progress and position it is given. A progress of NaN, a negative value or something above 100 is kept as is. So is a negative position. These values then reach the continue-watching row and the resume launch, where they can draw a broken progress bar or seek before the start of the stream. They also make equality depend on meaningless differences, such as NaN against 0 or -0.0 against 0.0.

Every constructed entry should hold a progress between 0 and 100 and a position that is never negative. Out-of-range input should be corrected rather than rejected, so existing callers keep working.

Right now the full constructor null-checks title, rawName, posterUrl, streamUrl and episodeSubtitle, and then copies every argument straight into its field. progressPercent and positionMs get no treatment at all. The field comment on progressPercent even presents NaN as a case it handles: Float.compare makes NaN equal NaN, and 0.0 differ from -0.0. The comment in equals says the same, that Float.compare is used "so that NaN progress still equals itself". So the class is built to carry a NaN progress around as an ordinary value, which says little for what a resume entry is for.

Those values are easy to produce. The entries are built in the continue-watching view model and in the VOD home view model. There the progress is probably computed from position over duration. A zero or unknown duration gives NaN (0/0) or positive infinity (x/0) in float arithmetic. A position saved slightly past the reported duration gives something above 100. A sentinel or stale position can also be negative. The row content reads progressPercent directly, probably to draw a progress bar, and the resume launcher probably hands positionMs to the player as a seek target. Neither should have to guard against impossible values, because the type that exists to hold a resumable point is the natural place to guarantee them.

Rejecting bad values with an exception, the way the null checks do, would be the wrong tool here. A half-watched entry with a bogus duration is still worth resuming, and throwing would make a whole row fail to build because of one odd number. Clamping is what the data means. Progress below zero means not started, progress beyond 100 means finished, and a negative position means the start. So I normalise in the full constructor. The movie constructor delegates to it, so both paths are covered without repeating the logic.

For progress I use a small static helper. It returns 0 for NaN or for anything at or below zero, and otherwise the smaller of the value and 100. Writing the lower bound as `<= 0f` is deliberate: -0.0f compares equal to 0f, so it falls into that branch and comes back as a positive 0f. That removes the 0.0 versus -0.0 distinction at the source. A Math.max(0f, x) lower bound would let NaN straight through, because Math.max propagates NaN, so the explicit isNaN test is needed. Positive infinity is larger than 100 and lands on 100, and negative infinity lands on 0. For position the helper simply maps any negative long to 0L and leaves everything else untouched. I do not cap position, because the class knows no duration.

Here are two examples. With progressPercent = 105.3f and positionMs = -1L, today the item stores 105.3 and -1, and toString prints "progressPercent=105.3" and "positionMs=-1". After the change it stores 100.0 and 0, and prints "progressPercent=100.0" and "positionMs=0". With progressPercent = Float.NaN, today the item keeps NaN, and equals against an otherwise identical item holding 0.0f is false. After the change both hold 0.0f and compare equal, with equal hash codes.

That second example shows the one behavioural shift callers could notice beyond the stored values. Two items built from different out-of-range inputs, such as 105 and 110, are now equal, because what they store is equal. That is the intent, since both mean "finished". It is consistent with hashCode, because hashCode reads the stored fields and not the arguments. equals and hashCode themselves need no logic change. Float.compare and Float.hashCode stay, and they stay consistent with each other. Only the comments that describe NaN as a live case become false.

So the comment work is part of the fix. The class header gains a sentence saying progress is kept within 0 to 100 and position is never negative. The progressPercent field comment now describes the stored range and what each kind of bad input maps to. positionMs gets a short comment stating its invariant. The equals comment changes from justifying NaN equality to noting that stored progress is already normalised. I also add a comment at the assignments in the constructor saying why these two fields are normalised rather than rejected, next to the null checks that do reject.

The public surface does not move. The fields keep their names and types, the getter for positionMs is unchanged, and both constructors keep their signatures. Every caller that reads item.progressPercent or item.positionMs still compiles and gets a value of the same type, only guaranteed in range. Values that were already valid, such as 42.5f or 90000L, pass through bit for bit, so normal entries behave exactly as before. The helpers are private and static, so nothing new leaks out. They use only Float.isNaN and Math.min from the standard library, and need no new import.

A test should pin down the mapping at each boundary. NaN, -5f, -0.0f and 0f must all give a progress whose Float.compare against 0f is zero. 100f and positive infinity give 100f, 150f gives 100f, and 42.5f stays 42.5f. For position, -1L and Long.MIN_VALUE give 0L, while 0L and 123L are unchanged. The movie constructor should be checked the same way, since it delegates. Another case should show that two items built with NaN and 0f progress are equal and share a hash code.

One thing still to check is whether any code compares progressPercent against a value above 100 or below 0 to mean something special, such as a "never opened" marker. I think that is unlikely given the name. If some caller does, it would now see the clamped value instead, and that would need a separate flag rather than an out-of-range number.

@@ -3,7 +3,8 @@
  * playback position. The full constructor rejects null title, rawName, posterUrl, streamUrl and
  * episodeSubtitle, and the short constructor fills in movie defaults. equals, hashCode and
  * toString cover all thirteen fields, so two items are equal only when every field matches,
- * including progress and position.
+ * including progress and position. Progress is kept within 0 to 100 and position is never
+ * negative: out-of-range values are normalised at construction rather than stored as given.
  */
 package app.melnenia;
 
@@ -25,11 +26,17 @@
     public final Integer year;
     public final String quality;
     /**
-     * Compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which keeps equals
+     * Stored within 0 to 100. The constructor maps NaN, negative values and -0.0 to 0 and caps
+     * anything larger (including positive infinity) at 100, so equals, hashCode and toString only
+     * ever see a finite percentage. equals still compares with Float.compare, which stays
      * consistent with Float.hashCode.
      */
     public final float progressPercent;
     public final String streamUrl;
+    /**
+     * Never negative: the constructor stores 0 for any negative position, so a resume never seeks
+     * before the start of the stream.
+     */
     public final long positionMs;
     /**
      * Nullable, and left null by the movie constructor.
@@ -57,9 +64,11 @@
         this.posterUrl = posterUrl;
         this.year = year;
         this.quality = quality;
-        this.progressPercent = progressPercent;
+        // Progress and position are normalised rather than rejected, so an entry computed from a
+        // missing or zero duration still resumes from a sane point.
+        this.progressPercent = normalizeProgress(progressPercent);
         this.streamUrl = streamUrl;
-        this.positionMs = positionMs;
+        this.positionMs = normalizePosition(positionMs);
         this.seriesId = seriesId;
         this.episodeSubtitle = episodeSubtitle;
         this.seasonEpisode = seasonEpisode;
@@ -69,6 +78,24 @@
         // Movie shortcut: contentType "MOVIE", no seriesId or seasonEpisode, and an empty
         // episodeSubtitle so the non-null check passes.
         this("MOVIE", contentId, title, rawName, posterUrl, year, quality, progressPercent, streamUrl, positionMs, null, "", null);
+    }
+
+    /**
+     * Keeps progress within 0 to 100. NaN and anything at or below zero (including -0.0) become
+     * 0, and anything above 100 (including positive infinity) becomes 100.
+     */
+    private static float normalizeProgress(float progressPercent) {
+        if (Float.isNaN(progressPercent) || progressPercent <= 0f) {
+            return 0f;
+        }
+        return Math.min(progressPercent, 100f);
+    }
+
+    /**
+     * Keeps the saved position at or after the start of the stream.
+     */
+    private static long normalizePosition(long positionMs) {
+        return positionMs < 0L ? 0L : positionMs;
     }
 
     @Override
@@ -83,7 +110,8 @@
         if (!Intrinsics.areEqual(posterUrl, that.posterUrl)) return false;
         if (!Intrinsics.areEqual(year, that.year)) return false;
         if (!Intrinsics.areEqual(quality, that.quality)) return false;
-        // Uses Float.compare rather than == so that NaN progress still equals itself.
+        // Stored progress is already normalised (never NaN or -0.0), so Float.compare agrees with
+        // Float.hashCode on every value that can reach here.
         int progressCompare = Float.compare(progressPercent, that.progressPercent);
         if (progressCompare != 0) return false;
         if (!Intrinsics.areEqual(streamUrl, that.streamUrl)) return false;
